Time-to-first-frame only subtracts the last ad window before the first frame. When content resumes from ads more than once before that frame, for instance after a pre-roll and then another break, each new window replaces the previous one. The ad time of earlier breaks is lost, and the reported "ss" time comes out too high. Time-to-first-frame should subtract the ad time of every break that closes before the first frame in the current load. A window that has already closed should stop growing when playback is paused later. Nothing else about the event or its timing should change.

Today the exclusion works through one named timer. onAdsFinished calls tracker.startTimer("ima-ttff-exclusion") as long as ttffReported is false. onContentResume calls tracker.stopTimer on the same name, and onFirstFrame reads whatever timer is stored under that name and subtracts its duration plus offset from the raw "raw-ttff" duration. Starting a timer under an existing name replaces the stored one; the comment in onLoadStarted says so for "raw-ttff". So one window's worth of ad time is the most that can be excluded.

That breaks as soon as content resumes from ads twice before the first frame. Take a raw duration of 6000. The first window closes with duration 1000 and offset 0, and a second closes with duration 1500 and offset 0. The second onAdsFinished replaces the first timer, so onFirstFrame sees only 1500 and sends 6000 − 1500 = 4500. The ad time actually spent is 2500, so the value should be 3500. Every extra break before the first frame adds its full length to the reported time.

There is a second, quieter problem with keeping the closed timer in the map. onResumed walks every entry in tracker.timers and adds the pause length to its offset. A closed exclusion window stays in that map until the first frame, so a pause after content resumes but before the frame still pushes its offset up. The amount subtracted as ad time then grows, even though the ad break ended before the pause. It is ad time only in name.

The fix I want keeps the current meaning of one window, which is duration plus offset of the exclusion timer, but adds the windows up instead of letting each one replace the last. I add a long field, excludedAdTimeMs, that holds the ad time of closed windows for the current load. In onContentResume, while ttffReported is still false, I stop the timer as now, then remove it from tracker.timers. If the removed TimedEvent is non-null, I add its duration plus offset to the field. Taking the timer out of the map at that moment freezes its contribution, so later pauses no longer reach it through onResumed. That fixes the second problem as a side effect of the same design.

onFirstFrame then subtracts excludedAdTimeMs plus the duration and offset of a window that is still open, if there is one. That covers the case where ads finished but content never signalled a resume before the frame arrived. Today that open timer is read the same way, so this keeps the present treatment of it. With the example above the new lines give 6000 − (1000 + 1500) = 3500. With a single break that closes before the first frame and no pause in between, the result is the same number as today. The window's duration plus offset is just read at resume time instead of at first-frame time. The old comment example, with raw 5000 and an open exclusion of 1800 plus 200, still yields 3000, and I extend the comment's example to include a closed total.

onLoadStarted already removes the exclusion timer so a previous load's ads are not subtracted. The new field needs the same treatment, so I reset it to zero next to ttffReported = false. Without that, a second load would subtract the first load's ads. onFirstFrame does not need to reset it, because ttffReported blocks every later use until the next onLoadStarted.

I considered a different design, where the timer is never stopped and onAdsFinished adds the running duration before restarting. That depends on knowing what duration holds for a running timer, which I would probably have to check in TimedEvent, and it mixes opening and closing. Summing at the point where the window closes uses only what the file already relies on: stopTimer fixes the duration, and duration plus offset is the window's ad time. Another option is one timer per break under numbered names. That would put more entries into tracker.timers, and each of them would keep collecting pause offsets, which is exactly the growth I want to avoid.

The comment on onContentResume says stopTimer also calls sendOnce but that this name is preset as already sent. I keep the stopTimer call, so that behaviour stays as it is. Removing the timer from the map afterwards should not affect the "already sent" marking, which probably lives in a separate set inside the tracker; that is worth confirming when writing the test. I guard against a null result from remove. That covers onContentResume arriving without a preceding onAdsFinished, or after the first frame, where the existing ttffReported check already skips everything.

A remaining edge case is onAdsFinished firing twice with no resume in between. startTimer still replaces the open window, as it does today. I keep that unchanged and only reword the onAdsFinished comment, so it says that closed windows are already accounted for and a new break simply opens a new window. The class header comment talks about subtracting "any" exclusion interval, and I mend it to say that the total of all intervals is subtracted.

Nothing visible to callers changes shape. JWPlayerView keeps calling onLoadStarted, onFirstFrame, onPaused and onResumed as before, and AnalyticsFactory still builds the listener with the single-argument constructor. The "ss" event keeps its name and is still sent at most once per load. Only its duration changes, and only when there are several ad windows, or a pause after the last window closed and before the first frame.

A test should pin down several cases. The first is two start-and-stop exclusion cycles before onFirstFrame, with the subtracted amount equal to the sum. The second is a single cycle matching today's value when no pause intervenes. Another is a pause between onContentResume and onFirstFrame that no longer changes the result. A second onLoadStarted should clear the accumulated ad time. An open window at the first frame should still count, and onContentResume with no open window should leave the total untouched.

@@ -3,8 +3,9 @@
  * AnalyticsTracker. A session timer "se" starts with the session and gets a "ut" parameter on
  * state changes. Load and playback failures are mapped to numeric codes and sent through
  * sendError. Time-to-first-frame is a "raw-ttff" timer, started on load and stopped on the first
- * frame, minus any "ima-ttff-exclusion" interval that opens when ads finish and closes when
- * content resumes. Pauses push every live timer's offset forward so paused time is not counted,
+ * frame, minus the total of every "ima-ttff-exclusion" interval that opens when ads finish and
+ * closes when content resumes before that frame. Each closed interval is summed and taken out of
+ * the timer map at once. Pauses push every live timer's offset forward so paused time is not counted,
  * and the WebView's arrival flushes the events queued in the dispatcher.
  */
 package com.longtailvideo.jwplayer.analytics;
@@ -42,6 +43,12 @@
      * opened or closed.
      */
     private boolean ttffReported;
+    /**
+     * Ad time of the exclusion windows already closed in the current load: the sum of duration
+     * plus offset of every "ima-ttff-exclusion" timer that content resumed from before the first
+     * frame. Cleared by onLoadStarted.
+     */
+    private long excludedAdTimeMs;
 
     // Tracks timed events by name
     public final AnalyticsTracker tracker;
@@ -199,9 +206,11 @@
 
     @Override
     public void onLoadStarted() {
-        // Starting "raw-ttff" replaces any earlier timer of that name. Removing the exclusion
-        // timer keeps ad time from an earlier load from being subtracted.
+        // Starting "raw-ttff" replaces any earlier timer of that name. Clearing the summed ad time
+        // and removing the exclusion timer keeps ad time from an earlier load from being
+        // subtracted.
         ttffReported = false; // Reset ttff report flag
+        excludedAdTimeMs = 0;
         tracker.startTimer("raw-ttff");
         tracker.timers.remove("ima-ttff-exclusion");
     }
@@ -213,11 +222,12 @@
             TimedEvent ttffRaw = tracker.getTimer("raw-ttff");
             TimedEvent ttffExclusion = tracker.getTimer("ima-ttff-exclusion");
 
-            // Ad time is the exclusion's duration plus its offset; with no exclusion timer,
-            // nothing is subtracted. For example, a raw duration of 5000 with an exclusion
-            // duration of 1800 and offset of 200 gives sff = 3000.
-            long assumedAdTimeMs =
-                    ttffExclusion != null ? ttffExclusion.duration + ttffExclusion.offset : 0;
+            // Ad time is the sum of the closed windows plus the duration and offset of a window
+            // still open; with neither, nothing is subtracted. For example, a raw duration of 5000
+            // with an open exclusion duration of 1800 and offset of 200 gives sff = 3000, and with
+            // closed windows summing to 1000 as well it gives sff = 2000.
+            long assumedAdTimeMs = excludedAdTimeMs
+                    + (ttffExclusion != null ? ttffExclusion.duration + ttffExclusion.offset : 0);
 
             // sendOnce marks only "se" as sent, so ttffReported is what limits this "ss" event to
             // one report per load.
@@ -231,15 +241,24 @@
     @Override
     public void onAdsFinished() {
         // The exclusion window opens only before the first frame, so ads after playback has
-        // started do not change time-to-first-frame.
+        // started do not change time-to-first-frame. Windows already closed are summed in
+        // excludedAdTimeMs, so each break before the first frame opens a fresh window.
         if (!ttffReported) tracker.startTimer("ima-ttff-exclusion");
     }
 
     @Override
     public void onContentResume() {
         // stopTimer also calls sendOnce, but this name is preset as already sent. The call
-        // therefore only fixes the exclusion's duration.
-        if (!ttffReported) tracker.stopTimer("ima-ttff-exclusion");
+        // therefore only fixes the exclusion's duration. The closed window is then added to the
+        // summed ad time and taken out of the timer map, so a later ad break does not replace it
+        // and later pauses no longer grow its offset.
+        if (!ttffReported) {
+            tracker.stopTimer("ima-ttff-exclusion");
+            TimedEvent window = tracker.timers.remove("ima-ttff-exclusion");
+            if (window != null) {
+                excludedAdTimeMs += window.duration + window.offset;
+            }
+        }
     }
 
     @Override
